The focus handling in AddEmailScreen is harder to follow than it should be. The flag that says the e-mail field has focus is called divider1, AddEmailScreenEffect only forwards to scrollToFocusedField, and that function works out by hand the distance to the bottom. The parameters and the Scaffold call also ignore the usual indentation. Please simplify this so that the flag's role is clear and the scrolling lives in one place. AddEmailScreenEffect may disappear. The public signature, the 300 ms wait, the 300 ms animation and everything the user sees must stay the same.

AddEmailScreen creates a scroll state and a boolean state. It starts a LaunchedEffect keyed on that boolean, then draws a Scaffold whose content receives both objects. The boolean records whether the e-mail field has focus, and the effect uses it to scroll the form to the bottom. The behaviour is sound, but the code takes more reading than four cooperating statements deserve. This is therefore a readability change, and my main constraint is that nothing observable moves.

The name is the first obstacle. The state is called divider1, which suggests a visual separator, yet AddEmailScreenEffect receives the same object as isTextFieldFocused, and scrollToFocusedField calls the plain boolean isTextFieldFocused too. A reader has to follow the argument into another function to learn what the local variable means. I will call it isTextFieldFocused where it is created, so one name covers the whole path. The comments above it change as well: one mentions divider1 by name, and the other can say who writes the flag and who reads it. Importing mutableStateOf also removes the fully qualified call in the same statement.

The second obstacle is the forwarding step. AddEmailScreenEffect takes the scroll state and the flag, reads the flag's value and calls scrollToFocusedField with it. It adds no condition, delay or error handling. I will call scrollToFocusedField directly inside the LaunchedEffect and drop the forwarder. Its KDoc says something useful, namely that the form scrolls to the bottom once the field has taken focus, so that sentence moves onto scrollToFocusedField, together with a remark about the unfocused case.

I could instead keep AddEmailScreenEffect and fold the extension into it. I prefer to keep the extension because it takes a plain Boolean and is called on a ScrollState, so it depends on less and reads naturally at the call site. AddEmailScreenEffect is internal and its name ties it to this one screen, so another caller in the module is improbable. A search of the module for that name, tests included, is still worth doing before it goes.

The third obstacle is the arithmetic. scrollToFocusedField subtracts value from maxValue, converts the result to Float and hands it to animateScrollBy. That is an absolute target written as a relative movement. ScrollState already offers animateScrollTo, which takes the target position in pixels and an animation spec, and computes the same difference itself. Using it lets the function say "go to maxValue" in a single call, and the animateScrollBy import is no longer needed. The tween of 300 ms is passed explicitly, because animateScrollTo would otherwise use its default spring and the motion would change.

Take a form with maxValue at 800 and value at 200 after the wait. The present lines compute 600f and scroll by that amount over 300 ms, ending at 800. The new call passes 800 as the target, the library derives the same 600 pixel movement from the current 200, and the scroll again ends at 800 after 300 ms. If the form already sits at the bottom, with both numbers at 800, the distance is 0 either way and nothing moves.

Timing matters more than the arithmetic here. maxValue has to be read after the delay, since the wait probably exists to let the keyboard appear and the scrollable range grow. If maxValue is 0 on focus and 350 once 300 ms have passed, both versions must aim for 350. In the new lines maxValue is an argument of the call that follows delay(300), so it is evaluated at the same moment as before. Storing it in a local above the delay would break this, so I keep the comment that states the order.

The effect's life cycle also stays as it is. The LaunchedEffect key is still the flag's value, so a change from false to true starts a run and a change back cancels one in progress. If focus is lost 100 ms after it was gained, the first run is cancelled during the delay and the restarted one returns at the guard, so no scroll happens. On first composition the flag is false and the guard returns at once. The flag's value is still read inside the effect block, as the forwarder did.

While I am in this function I will bring the parameter list and the Scaffold call to the indentation used elsewhere, and pass the arguments of AddEmailContent by name. The names earn their place with enabled, which is handed over as isLoading; today the positional call hides that. I will not rename the public enabled parameter, because callers may pass it by name. The modifier parameter is not forwarded to Scaffold, and I leave that alone too, since forwarding it could alter the layout for a caller that supplies one.

A test should pin down the scroll function with a controlled clock: no movement when it is called with false, no movement before 300 ms when it is called with true, and value equal to maxValue once the animation ends. A case in which maxValue grows during the wait would guard the order of delay and read. A further test could flip the flag back before 300 ms and check that the position is unchanged. All of these expectations describe the present behaviour as well, which is what this refactoring has to preserve.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,44 +21,48 @@
 import pridanix.tv.ui.screens.settings.components.SettingsSlotRenderer
 import kotlinx.coroutines.delay
 
+/**
+ * Scrolls the form to the bottom once the e-mail field has taken focus; does nothing while the
+ * field is not focused.
+ */
 internal suspend fun ScrollState.scrollToFocusedField(isTextFieldFocused: Boolean) {
     if (!isTextFieldFocused) return
 
-    // Waits 300 ms before reading maxValue, then scrolls the remaining distance to the bottom.
+    // Waits 300 ms before reading maxValue, then scrolls to the bottom.
     delay(300)
-    animateScrollBy(
-        value = (maxValue - value).toFloat(),
-        animationSpec = tween(
-            durationMillis = 300,
-        ),
-    )
+    animateScrollTo(value = maxValue, animationSpec = tween(durationMillis = 300))
 }
 
 @Composable
 fun AddEmailScreen(
-state: UIState,
-enabled: Boolean = false,
-userEvent: (AddEmailEntryPoint) -> Unit,
-modifier: Modifier = Modifier
+    state: UIState,
+    enabled: Boolean = false,
+    userEvent: (AddEmailEntryPoint) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val scrollState = rememberScrollState()
-    // Shared by content and effect; kept across recomposition, not configuration changes.
-    val divider1 = remember { androidx.compose.runtime.mutableStateOf(false) }
-    // Restarts whenever divider1 flips, cancelling any run still in progress.
-    LaunchedEffect(divider1.value) {AddEmailScreenEffect(scrollState, divider1) }
- Scaffold(
+    // Written by the content, read by the scroll effect; kept across recomposition, not
+    // configuration changes.
+    val isTextFieldFocused = remember { mutableStateOf(false) }
+    // Restarts whenever isTextFieldFocused flips, cancelling any run still in progress.
+    LaunchedEffect(isTextFieldFocused.value) {
+        scrollState.scrollToFocusedField(isTextFieldFocused.value)
+    }
+    Scaffold(
         topBar = { AddEmailTopBar(userEvent) },
-    ) {
-        AddEmailContent(scrollState,state,enabled,userEvent,divider1,it)
+    ) { padding ->
+        AddEmailContent(
+            scrollState = scrollState,
+            state = state,
+            isLoading = enabled,
+            userEvent = userEvent,
+            isTextFieldFocused = isTextFieldFocused,
+            padding = padding,
+        )
     }
 }
 const val stableArgs = 0
 const val stableState = 0
-
-/** Scrolls the form to the bottom once the e-mail field has taken focus. */
-internal suspend fun AddEmailScreenEffect(scrollState: ScrollState, isTextFieldFocused: MutableState<Boolean>) {
-    scrollState.scrollToFocusedField(isTextFieldFocused.value)
-}
 
 /** Title and back arrow; the arrow sends OnCancelClick. */
 @OptIn(ExperimentalMaterial3Api::class)
